The intro model tracks which privacy consent dialogs have been shown, but it offers no way to record whether the advertising-ID notice has been shown. A key for it is already declared and never used, so every screen that shows the notice has nowhere to remember it and would show it again on each start. Please let callers check, record and reset whether the advertising-ID notice was shown, stored in the same private preferences file as the other consent flags, and keep the file's comments accurate.

Today the class keeps two kinds of state in the "IntroModel" shared preferences. The first is an integer under INTRO_VERSION_SHOWN_KEY, compared against INTRO_VERSION to decide whether the consent dialog was shown in an early app version. The second is one boolean per privacy field name, with the field name used directly as the key. Next to INTRO_VERSION_SHOWN_KEY sits ADVERTISING_ID_SHOWN_KEY with the value "adIdShown". Nothing in the class reads or writes it. The constant promises a piece of state that the class never gives access to, and that is the gap to close.

I want three public operations that match the ones that already exist: a check, a setter that marks the notice as shown, and a forget that makes it count as not shown again. The early-version flag already has a check and a forget, and the per-field consents have a check and a set, so this is the familiar pattern applied to the advertising-ID notice. Callers get the model through ServiceContainer.getIntroModel(), so new methods there are enough and nothing else has to change.

For storage I use a boolean under ADVERTISING_ID_SHOWN_KEY, read with a default of false. I considered an integer version, like the intro flag, so the notice could be shown again if its text changes. Nothing in the class suggests the notice has versions, though, and the key name "adIdShown" reads as a yes/no flag. Since nothing here writes the key yet, and probably nothing elsewhere does either, choosing boolean now fixes the format without breaking saved data. For forget I copy forgetConsentDialogWasShownInEarlyVersion: it writes a value that reads the same as an absent key, which here is false, rather than removing the key. Both resets then behave the same way.

There is one edge case to document. wasConsentDialogShownForPrivacyFieldName and setConsentDialogShownForPrivacyFieldName put arbitrary field names into the same preferences file. A privacy field named "adIdShown" would therefore share the advertising-ID flag. The existing clash with "introVersionShown", an int key read as a boolean, has the same cause. I will not add a guard, because that would change what the per-field methods return for those names. Instead I extend the comment above the getBoolean call so the shared namespace is stated. The class header comment currently says the file records which consent dialogs have been shown, and I widen it to mention the advertising-ID notice too.

Examples. On a fresh install, wasAdvertisingIdNoticeShown() finds no "adIdShown" entry and returns false. Today a caller cannot ask this at all; the key is only a constant. After setAdvertisingIdNoticeShown(), the file holds "adIdShown" = true and the check returns true. Because SharedPreferences updates its in-memory map before apply() persists, the check returns true even within the same session. After forgetAdvertisingIdNoticeWasShown(), the entry is false and the check returns false again, just like a fresh install. None of these calls touches the "introVersionShown" integer or any privacy field key, so wasConsentDialogShownInEarlyAppVersion() and the per-field checks give what they give today.

A test on a Robolectric or instrumented context should pin down four things: the check is false by default; set makes it true; forget returns it to false; and setting or forgetting the advertising-ID flag leaves wasConsentDialogShownInEarlyAppVersion() and a sample privacy field such as "privacy_2" unchanged. A second case should confirm that "privacy_original" still reports true regardless of the new flag.

Nothing else in the class has to change. getImages() and the constructor are unrelated. INTRO_VERSION and both key strings keep their values, so data saved by earlier builds reads exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Records in the private "IntroModel" preferences file which consent dialogs have been shown, and
- * picks the intro images for the device platform.
+ * Records in the private "IntroModel" preferences file which consent dialogs have been shown and
+ * whether the advertising-ID notice has been shown, and picks the intro images for the device
+ * platform.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -13,6 +14,7 @@
 public class IntroModel {
     private static final int INTRO_VERSION = 1;
 
+    // Boolean flag: true once the advertising-ID notice has been shown.
     private static final String ADVERTISING_ID_SHOWN_KEY = "adIdShown";
     private static final String INTRO_VERSION_SHOWN_KEY = "introVersionShown";
 
@@ -39,10 +41,25 @@
         _getSharedPreferences().edit().putInt(INTRO_VERSION_SHOWN_KEY, -1).apply();
     }
 
+    public boolean wasAdvertisingIdNoticeShown() {
+        // Stored as a boolean under ADVERTISING_ID_SHOWN_KEY; an absent key reads as not shown.
+        return _getSharedPreferences().getBoolean(ADVERTISING_ID_SHOWN_KEY, false);
+    }
+
+    public void setAdvertisingIdNoticeShown() {
+        _getSharedPreferences().edit().putBoolean(ADVERTISING_ID_SHOWN_KEY, true).apply();
+    }
+
+    public void forgetAdvertisingIdNoticeWasShown() {
+        // Writes false rather than removing the key, which reads the same as an absent key.
+        _getSharedPreferences().edit().putBoolean(ADVERTISING_ID_SHOWN_KEY, false).apply();
+    }
+
     public boolean wasConsentDialogShownForPrivacyFieldName(String fieldName) {
         // The dialog is never shown for 'privacy_original'
         if("privacy_original".equals(fieldName)) { return true; }
         // Each field name is used directly as its own boolean preference key, defaulting to false.
+        // These keys share the file with ADVERTISING_ID_SHOWN_KEY and INTRO_VERSION_SHOWN_KEY.
         return _getSharedPreferences().getBoolean(fieldName, false);
     }
 
